When the detailed screen hides its ad slot while the ad is still loading, the slot pops back into view as soon as that ad fills. A hide request should last: an ad that arrives afterwards stays out of sight until the screen asks for ads to be shown again, and then appears. Screens that never hide the slot should see no difference.

The slot has two independent paths to visibility. The owning screen calls updateAdsVisibility, and the state listener installed in the constructor reveals the views when the ad view reports AdView.State.Filled. The listener checks nothing but the state, and updateAdsVisibility acts on the views without recording what was asked. A hide is therefore a one-off action: it holds only until the next Filled report. Since the load is launched in a coroutine scope, a fill after a hide is an ordinary ordering, and DetailedContentFragment calls the method with both true and false, so the screen clearly expects to control this.

Take updateAdsVisibility(true) followed by a Filled report. Under the present lines the views go to GONE, then the listener sees Filled and sets the spacer, and the other views with it, to VISIBLE, against the screen's last word. With the request remembered, the same sequence leaves everything GONE, because the listener's condition also requires that the owner has not hidden the slot. A following updateAdsVisibility(false) finds the ad already filled and shows it, which is what the method's own comment promises for that case, so the late ad is postponed and not lost.

I want a private boolean that holds the last value passed in, written at the top of updateAdsVisibility and read in the listener. Removing the listener on hide and installing it again on show would also keep the slot quiet, but it spreads the rule over more steps and makes it easier to miss a report. Cancelling the load is worse still, since the screen would then have nothing to show when it changes its mind. Having the listener call updateAdsVisibility would make the result depend on getState already returning Filled when the listener runs, which I would have to check in AdView; the state passed to the listener avoids that question.

The field starts as false, so a screen that never calls the method gets the reveal on Filled exactly as now. Calling updateAdsVisibility(false) before the load finishes leaves the field false too, and the later fill still reveals the slot. A repeated Filled report during a hidden period is covered by the same condition. I expect listener reports and screen calls both arrive on the main thread, as they touch views, so a plain field should do. The signature does not change and callers need no adjustment, but several comments describe the reveal as unconditional and have to say otherwise.

A test should pin down the order of events: hide then fill stays GONE, and a subsequent show makes the views VISIBLE; fill with no prior call, and show then fill, both end VISIBLE. It is also worth covering hide, show, then fill, which must reveal the slot, to prove that the latest request wins and not merely the first.

@@ -1,9 +1,10 @@
 /*
  * Wires an ad slot inside the detailed-weather scroll view. It looks up the ad content view, a
  * spacer and an optional wrapper, builds an AdManager, and launches the ad load in the caller's
- * coroutine scope. A state listener reveals the three views once the ad view reports Filled.
- * updateAdsVisibility lets the owning screen hide them, or show them again only when an ad has
- * actually been filled.
+ * coroutine scope. A state listener reveals the three views once the ad view reports Filled,
+ * unless the owning screen has hidden the slot. updateAdsVisibility lets that screen hide them,
+ * including for an ad that fills later, or show them again only when an ad has actually been
+ * filled.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
@@ -42,11 +43,16 @@
      */
     @Nullable
     public final ViewGroup adWrapperView;
+    /**
+     * The last value passed to updateAdsVisibility, false until the first call. While it is true,
+     * an ad that fills does not reveal the slot.
+     */
+    private boolean hiddenByOwner = false;
 
     /**
      * The container must hold detailed_ad_spacer and detailed_ad_content. If the content view is
      * absent, setting its state listener throws during construction. If the spacer is absent, the
-     * listener throws once an ad fills.
+     * listener throws once an ad fills while the slot is not hidden by the owner.
      */
     public AdsDetailedAdapter(@NonNull NestedScrollView adsContainerView,
                               @NonNull AdExperimentHelper adExperimentHelper,
@@ -76,9 +82,10 @@
                 () -> Unit.INSTANCE
         );
         // Loading leaves visibility untouched. The three views change only once the ad view is
-        // filled (a loaded ad) or in updateAdsVisibility.
+        // filled (a loaded ad) or in updateAdsVisibility. An ad that fills while the owner keeps
+        // the slot hidden stays hidden; updateAdsVisibility(false) reveals it later.
         this.adContentView.setStateListener(state -> {
-            if (state == AdView.State.Filled) {
+            if (state == AdView.State.Filled && !hiddenByOwner) {
                 spacerView.setVisibility(View.VISIBLE);
                 if (adWrapperView != null) {
                     adWrapperView.setVisibility(View.VISIBLE);
@@ -94,8 +101,11 @@
      * With hidden true, all three views are hidden whatever the ad state. With hidden false, they
      * are shown only if the ad view is already Filled, so a slot whose ad never loaded keeps its
      * current visibility.
+     * The request is remembered: after hidden true, an ad that fills later stays hidden until this
+     * is called with false. After hidden false, an ad that fills later is revealed on its own.
      */
     public final void updateAdsVisibility(boolean hidden) {
+        hiddenByOwner = hidden;
         if (hidden) {
             adContentView.setVisibility(View.GONE);
             spacerView.setVisibility(View.GONE);
